When a word stays in the row of meanings but its displayed meaning changes, the text is replaced instantly. A player looking at the letters can easily miss that the clue is now a different one. A changed meaning should fade in briefly so that it draws the eye. Words whose displayed meaning reads the same as before should update without any animation.

The loop over newIndexedList3 handles words that are in both the old and the new list but whose WordMean is no longer equal to the old one. For each of these it finds the row by its tag and assigns the meaning at meanIndex straight to the text view. Nothing marks the swap, so a clue can change under the player between two frames. This loop is the right place for a cue, because the filter above it has already narrowed the list to kept words that differ.

Inequality of the whole WordMean is too broad a trigger, though. The object can differ while the text the player reads stays the same, and fading an unchanged clue would be a false signal. So I compare the displayed strings, picking the old one from oldMeanMap with the same getOrNull rule. I don't compare against what the text view currently holds: a row that changes position has its text refreshed during the move, so by this point the view would already show the new meaning and the fade would be skipped for exactly those rows.

Take a word with means "bank" and "shore" whose meanIndex goes from 0 to 1. At present the row jumps from "bank" to "shore" at full opacity. With the new lines the two strings differ, so "shore" is set at alpha 0 and rises to 1 over 300 ms. Now take the same word going from just "bank" to "bank" and "shore", with meanIndex staying at 0. If WordMean equality covers its contents, as it probably does, the word reaches this loop, but both strings are "bank", so the text is assigned plainly and no fade starts.

I animate the text view rather than the row. The row's own transforms probably belong to other animations in the activity, and a fade on the inner view leaves them alone. I still need to check that nothing else animates the alpha of text_view_mean. The animation isn't awaited, so the collector goes on to its remaining work without an extra pause. A second change can arrive during a fade, so the helper cancels the running one and starts again from 0, always heading for 1. If an index falls outside the list, getOrNull gives null; going from a meaning to null fades an empty view, which is harmless, and going from null to a meaning fades the meaning in as wanted.

The constructor keeps its shape, so AlphaCrossInfinityActivity goes on passing its two refs and itself when it collects evenMeanMap. The comment above the filter says only the text is refreshed, so it should mention the fade too. A test should pin down three things: a changed displayed meaning starts at alpha 0 and ends at 1 with the new text, a WordMean that differs but reads the same keeps its alpha untouched, and a row that both moves and changes meaning still fades.

@@ -123,7 +123,8 @@
             }
         }
 
-        // Kept words whose WordMean no longer equals the old one; only their text is refreshed.
+        // Kept words whose WordMean no longer equals the old one; their text is refreshed, with a
+        // fade when it reads differently.
         val newIndexedList3 = newIndexedList2
             .filter { pair ->
                 val oldMean = oldMeanMap[pair.second.second.word] ?: return@filter false
@@ -132,8 +133,17 @@
             .map { it.second.second }
 
         newIndexedList3.forEach { mean ->
-            activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(mean.word)
-                .findViewById<TextView>(R.id.text_view_mean)!!.text = mean.means.toList().getOrNull(mean.meanIndex)
+            val textView = activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(mean.word)
+                .findViewById<TextView>(R.id.text_view_mean)!!
+            val newText = mean.means.toList().getOrNull(mean.meanIndex)
+            // Taken from the old mean, not from the view, because a moved row already shows its
+            // new text here.
+            val oldText = oldMeanMap[mean.word]?.let { it.means.toList().getOrNull(it.meanIndex) }
+            if (newText == oldText) {
+                textView.text = newText
+            } else {
+                fadeInText(textView, newText)
+            }
         }
 
         // The first row gets start margin UiUtil.getPixel(20) and every other row
@@ -193,4 +203,22 @@
         val word = wordMean.word.lowercase()
         activity.showInfo(word, true)
     }
+
+    /**
+     * Sets the text and fades it in, so that the player notices the changed meaning.
+     */
+    private fun fadeInText(textView: TextView, text: CharSequence?) {
+        // A fade still running from an earlier list is dropped and starts over.
+        textView.animate().cancel()
+        textView.text = text
+        textView.alpha = 0f
+        textView.animate()
+            .alpha(1f)
+            .setDuration(TEXT_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val TEXT_FADE_MILLIS = 300L
+    }
 }
